A toggle is only laid out correctly at the origin and at a scale of 1. Its right and bottom edges are computed from the size alone, so a toggle placed further into the screen ends up with a right edge that lies left of its left edge. The gap for the label also ignores the scale, although the box itself follows it. We want the box to keep its full size wherever it is placed, and the label gap to grow and shrink with the box. Toggles at the origin with a scale of 1 must look as they do now.

The bounds of a toggle are filled by `bindSize`, which sets four edges on a `BoundsBuilder`. Left comes from `x` and top comes from `y`, but right and bottom both come from `size` with no reference to the position. The KDoc above the function even records this by saying that a size of 16 gives both edges the same value. That is right for a width and a height, but the builder calls are named after edges, and the same comment calls them edges too. An edge has to include the position of the box.

Take a toggle at `x` 100 and `y` 40 with a `size` of 16 and a `scale` of 1. Today left is `dimension(100, 1f)` and top is `dimension(40, 1f)`, while right and bottom are both `dimension(16, 1f)`. The right edge therefore lies before the left one, and the bottom edge lies above the top one. With the position included, right becomes `dimension(116, 1f)` and bottom becomes `dimension(56, 1f)`, which describes a box of 16 by 16 at the requested place. Only at `x` 0 and `y` 0 do the two versions agree, which would explain how the mistake could go unnoticed.

The second fault concerns the same layout. `bindToggle` hands `scale` to `bindSize`, but it calls `bindLabel` with only `spacing`, `theme` and the style builder. The spacing therefore reaches `style.spacing` as given, whatever the scale is. With a spacing of 18 and a scale of 2, the box is laid out with the scale applied while the gap stays at 18, so the label probably runs into the enlarged box. The gap should become 36 there. At a scale of 0.5 it should become 9, where today it stays at 18 and leaves the label too far away.

For the edges I add the position and the size before calling `dimension`, so right is `dimension(x + size, scale)`. The alternative is to convert each part and add the results, but that relies on what `dimension` returns and could round twice if it rounds. Adding the two `Int` values first keeps every edge on the same path as left and top. A negative position also works: an `x` of -8 with a size of 16 gives a right edge from 8.

A caller cannot work around the present behaviour in general, because one `size` argument feeds both right and bottom. Passing a larger size to reach the correct right edge only helps when `x` and `y` are equal. Still, any call that inflates `size` in that way would now get a box that is too large, so calls with a non-zero position should be checked once for it.

For the spacing, `style.spacing` takes the plain `Int` today, so I keep passing an `Int`. I multiply by the scale and use `roundToInt` from `kotlin.math`, which needs an import. I do not send the spacing through `dimension`, because its result is meant for the bounds builder and may not fit here. Rounding is better than truncating, since a spacing of 18 at a scale of 1.25 is 22.5 and becomes 23 instead of losing half a unit. At a scale of 1 the result is the spacing itself.

The comments have to follow the code. The KDoc on `bindSize` states the faulty rule and must describe edges relative to the position instead. The one on `bindLabel` should mention the scale. I also want the public `toggle` to say that position, size and spacing are all given unscaled, because a caller who scales the spacing beforehand would now have it scaled twice.

A test should pin down a toggle away from the origin with different `x` and `y`, so that swapping the two is caught, and check all four edges. A second case should use a scale of 2 and check both the edges and the spacing. A third should keep the origin at a scale of 1, where the bounds and the spacing stay as they are. The label color, which always comes from `textSecondary`, is unaffected.

@@ -17,7 +17,17 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 import gg.telvavio.ui.Theme as ComponentTheme
+import kotlin.math.roundToInt
 
+/**
+ * Adds a toggle whose box has its top left corner at [x] and [y] and is [size] wide and high.
+ *
+ * The position, [size] and [spacing] are all given unscaled. [scale] applies to each of them, so
+ * the box and the gap for its label grow and shrink together. Callers must not scale any of these
+ * values beforehand.
+ *
+ * The overload that takes a [TextValue] for the checked state is laid out in the same way.
+ */
 fun ComponentScope.toggle(
     label: String,
     checked: Boolean,
@@ -67,27 +77,33 @@
     scope.checked(checked)
     scope.icon(icon)
     scope.bounds { bindSize(x, y, size, scale, it) }
-    scope.style { bindLabel(spacing, theme, it) }
+    scope.style { bindLabel(spacing, scale, theme, it) }
     scope.card { bindClick(props, it) }
 }
 
 /**
- * Every edge goes through dimension with the same scale. Right and bottom both receive size, so a
- * size of 16 gives both the same value.
+ * Every edge goes through dimension with the same scale. Right and bottom are edges, not a width
+ * and a height, so each one is the position plus size: an x of 100 and a size of 16 put the right
+ * edge at 116 before scaling.
+ *
+ * The sum is taken before the scale is applied, so that all four edges are converted alike.
  */
 private fun bindSize(x: Int, y: Int, size: Int, scale: Float, bounds: BoundsBuilder) {
     bounds.left(dimension(x, scale))
     bounds.top(dimension(y, scale))
-    bounds.right(dimension(size, scale))
-    bounds.bottom(dimension(size, scale))
+    bounds.right(dimension(x + size, scale))
+    bounds.bottom(dimension(y + size, scale))
 }
 
 /**
  * The label color is always the theme's textSecondary, whatever the checked state.
+ *
+ * The spacing arrives unscaled and follows the same scale as the bounds, so the label keeps its
+ * place beside the box. It is rounded to the nearest whole number.
  */
-private fun bindLabel(spacing: Int, theme: Theme, style: StyleBuilder) {
+private fun bindLabel(spacing: Int, scale: Float, theme: Theme, style: StyleBuilder) {
     style.color(TextValue.literal(theme.colors.textSecondary))
-    style.spacing(spacing)
+    style.spacing((spacing * scale).roundToInt())
 }
 
 private fun bindClick(props: ComponentProps, card: CardBuilder) {
